The gallery detail view model spells out its cache listener handling four times: adding and removing, once for the gallery and once for its owner. Teardown rebuilds each cursor by hand and works only while those copies match setup; a slip in one would leave a listener registered after the screen is gone. Rewrite this part so that each listener is tied to its cursor in a single place, used by both setup and teardown. Which items get replayed, when, in what order and with which codes must stay as today. Document the two id parameters too.

Today the init block and onCleared each do the same job twice. For the gallery and then for the user, they take the FeedStore, build an ItemCursor from an id and a class, read the cached item, change the listener registration, and dispatch the cached item to that one listener if the change returned true and the item is not null. That is four hand-written copies of one sequence, differing only in the listener, the cursor, add or remove, and the code 1 or 2.

The repetition matters because the copies depend on each other. removeListener can presumably only find a registration if it is given a cursor that matches the one passed to addListener, and the comment at the top of the file says as much: both must build matching cursors. Nothing enforces that. If someone changes the class or the id in init and forgets onCleared, the code still compiles, and the listener, which is constructed with the view model itself, probably stays in the shared store after the screen has gone.

The listeners already avoid this trap. They are fields, and their comment explains that onCleared must remove the exact instances that init added. The cursors deserve the same treatment, and the pairing of listener and cursor deserves it even more, since crossing the gallery listener with the user cursor would be just as wrong. So I want one object that owns both halves of the pair and knows how to add and remove itself.

That object is a small private nested class, CachedItemSubscription, with attach and detach. The view model holds a list of two, the gallery first and the user second. Init calls attach on each and onCleared calls detach on each. The cursor expression for each item then exists once, so setup and teardown cannot disagree about it, and following a further item would mean one more entry in the list rather than two more blocks in two methods.

I considered simply moving the two cursors into fields beside the listeners. That removes the mismatch between init and onCleared, but it leaves four copies of the read, register and replay sequence, and still lets a caller combine the wrong listener with the wrong cursor. Two private functions taking a listener and a cursor would remove the copies but keep the pairing at four call sites. The nested class closes both gaps for roughly the same amount of code.

The order inside the sequence has to survive. The present code reads the cache before it touches the registration, both when adding and when removing. That means the replay carries the item as it stood before the listener changed, not whatever the store holds afterwards. Both attach and detach therefore take the cached value first, then call addListener or removeListener, and only then replay. Swapping the first two steps would look harmless, but could alter which item is delivered if the store changes in between.

The replay on teardown looks odd: the listener has just been removed and still receives the cached item, with code 2. I am keeping it. What ViewModelItemListener does with that code has to be checked before anyone decides it is unnecessary, and a restructuring is the wrong place to drop it. I do give the two codes names, REPLAY_AFTER_ADD and REPLAY_AFTER_REMOVE, which say only when they are sent and claim nothing about how the receiver reads them.

Take a screen opened with galleryId 42 and userId 7, where the store holds gallery 42 but not user 7, and both addListener calls return true. Today init builds a cursor for 42 and Gallery, finds the item, adds the listener and dispatches the item with code 1; then it builds a cursor for 7 and User, finds null, adds the listener and dispatches nothing. With the list, the first attach does the same for 42 and sends code 1, and the second adds the user listener and stops in replay because the cached value is null.

Now suppose that screen closes after user 7 has reached the cache, and both removals return true. Today onCleared builds both cursors afresh, removes the gallery listener, sends gallery 42 with code 2, removes the user listener and sends user 7 with code 2. Afterwards the same two dispatches happen in the same order, but with the cursors that were used for adding. If removeListener returned false for the gallery, neither form would dispatch gallery 42, and the user would still be handled on its own.

There are two smaller ordering points. A gallery passed to the constructor is put into galleryLiveData before anything is attached, so a cached copy may still overwrite it, as the comment in init says. And disposables.dispose() still comes first in onCleared, so pending requests are ended before the listeners go. The list is declared above init, so Kotlin has initialised it by the time init runs, just as it had the listener fields.

One thing does change in lifetime: the two cursors now live as long as the view model instead of being thrown away after each use. They carry an id and a class, so the cost is negligible. It does assume that the store does not modify a cursor it is given, which is very probably true for a lookup key but worth a quick look. I still call FeedStore.getInstance() afresh in attach and in detach rather than holding the store in a field, because that is how the present code obtains it.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because the factory passes all four by position, and the fragment only triggers fetches. The two listener fields that disappear are private. The new class is private as well, so nothing outside can come to depend on it.

Two comments need care. The one at the top of the file stops being true once the cursors are no longer built twice, so it should describe the pairing instead. The note on the listener fields about kind 0 and kind 1 moves to the list, since those numbers are still bare arguments there. I also describe userId and galleryId in the class documentation: only gallery and token are covered today, yet these two ids decide which cached items the view model follows for its whole life.

A test should pin the contract rather than the structure. With both items cached, construction should deliver each to its own live data, and a store that refuses a registration should produce no replay. After clearing, a later change to gallery 42 or user 7 in the store should no longer reach the view model, which is the property the duplicated cursors put at risk. It is also worth asserting that the gallery is handled before the user in both directions, so that reordering the list is a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds the state of one gallery detail screen: live data for the gallery and its owner, fed both
  * from the shared FeedStore cache and from network requests. The constructor registers two
  * ViewModelItemListener instances on FeedStore cursors built from galleryId and userId and replays
- * any cached item to them. onCleared disposes pending requests and removes the same listeners, so
- * both must build matching cursors. Network calls subscribe on the io scheduler and deliver on the
+ * any cached item to them. onCleared disposes pending requests and removes the same listeners from
+ * the same cursors. Each listener is paired with its cursor once, in a CachedItemSubscription that
+ * the constructor and onCleared share. Network calls subscribe on the io scheduler and deliver on the
  * main thread. They are held in disposables so that they end with the view model.
  */
 package app.gallery.detail
@@ -30,7 +31,11 @@
 /**
  * View model for supporting the viewing of a gallery.
  * @param gallery an optional gallery object to start with
+ * @param userId the id of the gallery's owner, whose cached item is followed until the view model
+ * is cleared
  * @param token an optional gallery token, used instead of the id when requesting the gallery
+ * @param galleryId the id of the gallery, whose cached item is followed until the view model is
+ * cleared
  */
 class GalleryDetailViewModel(
     gallery: Gallery?,
@@ -46,54 +51,31 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Kind 0 writes incoming items to galleryLiveData and kind 1 to userLiveData. These are kept
-     * as fields so onCleared removes the exact instances that init added.
+     * The cached items this view model follows, the gallery before its owner. Listener kind 0
+     * writes incoming items to galleryLiveData and kind 1 to userLiveData. The pairs are kept in a
+     * field so onCleared removes the exact listeners, from the exact cursors, that init added.
      */
-    private val galleryListener = ViewModelItemListener(this, 0)
-    private val userListener = ViewModelItemListener(this, 1)
+    private val subscriptions = listOf(
+        CachedItemSubscription(
+            ViewModelItemListener(this, 0),
+            ItemCursor(galleryId, Gallery::class.java)
+        ),
+        CachedItemSubscription(
+            ViewModelItemListener(this, 1),
+            ItemCursor(userId, User::class.java)
+        )
+    )
 
     init {
         // A gallery passed in is shown at once; the cache replay below may then overwrite it.
         gallery?.let { galleryLiveData.update(it) }
-        val galleryFeedStore = FeedStore.getInstance()
-        val galleryCursor = ItemCursor(galleryId, Gallery::class.java)
-        val g = (galleryFeedStore.cache as CacheStore).get(galleryCursor) as Identifiable?
-        val addGalleryListener = galleryFeedStore.addListener(galleryListener, galleryCursor)
-        // The cached item is dispatched with code 1 only when addListener returns true and the
-        // cache already holds a gallery, so the live data can start from cached data before any
-        // request.
-        if (addGalleryListener && g != null) {
-            FeedStore.dispatchToListeners(Collections.singletonList(galleryListener), g, 1)
-        }
-
-        val feedStoreUser = FeedStore.getInstance()
-        val userCursor = ItemCursor(userId, User::class.java)
-        val u = (feedStoreUser.cache as CacheStore).get(userCursor) as Identifiable?
-        val addUserListener = feedStoreUser.addListener(userListener, userCursor)
-        if (addUserListener && u != null) {
-            FeedStore.dispatchToListeners(Collections.singletonList(userListener), u, 1)
-        }
+        subscriptions.forEach { it.attach() }
     }
 
     override fun onCleared() {
         disposables.dispose()
 
-        val galleryFeedStore = FeedStore.getInstance()
-        val galleryCursor = ItemCursor(galleryId, Gallery::class.java)
-        val g = (galleryFeedStore.cache as CacheStore).get(galleryCursor) as Identifiable?
-        val removeGalleryListener = galleryFeedStore.removeListener(galleryListener, galleryCursor)
-        // Mirrors init, but runs after removal and dispatches with code 2.
-        if (removeGalleryListener && g != null) {
-            FeedStore.dispatchToListeners(Collections.singletonList(galleryListener), g, 2)
-        }
-
-        val feedStoreUser = FeedStore.getInstance()
-        val userCursor = ItemCursor(userId, User::class.java)
-        val u = (feedStoreUser.cache as CacheStore).get(userCursor) as Identifiable?
-        val removeUserListener = feedStoreUser.removeListener(userListener, userCursor)
-        if (removeUserListener && u != null) {
-            FeedStore.dispatchToListeners(Collections.singletonList(userListener), u, 2)
-        }
+        subscriptions.forEach { it.detach() }
     }
 
     /**
@@ -151,4 +133,46 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Ties one listener to the FeedStore cursor it follows, so that adding and removing it always
+     * use the same pair. Both read the cache before they change the registration.
+     */
+    private class CachedItemSubscription(
+        private val listener: ViewModelItemListener,
+        private val cursor: ItemCursor
+    ) {
+
+        /**
+         * Adds the listener. If the store accepts it, the item already cached is replayed, so the
+         * live data can start from cached data before any request.
+         */
+        fun attach() {
+            val feedStore = FeedStore.getInstance()
+            val cached = (feedStore.cache as CacheStore).get(cursor) as Identifiable?
+            if (feedStore.addListener(listener, cursor)) {
+                replay(cached, REPLAY_AFTER_ADD)
+            }
+        }
+
+        /** Mirrors attach, but replays after the listener is removed and with its own code. */
+        fun detach() {
+            val feedStore = FeedStore.getInstance()
+            val cached = (feedStore.cache as CacheStore).get(cursor) as Identifiable?
+            if (feedStore.removeListener(listener, cursor)) {
+                replay(cached, REPLAY_AFTER_REMOVE)
+            }
+        }
+
+        private fun replay(cached: Identifiable?, code: Int) {
+            if (cached != null) {
+                FeedStore.dispatchToListeners(Collections.singletonList(listener), cached, code)
+            }
+        }
+
+        private companion object {
+            const val REPLAY_AFTER_ADD = 1
+            const val REPLAY_AFTER_REMOVE = 2
+        }
+    }
 }
